The tariff plan test walks one long route and only checks the price lines for plans that carry exactly one price: a monthly payment without a connect price, or a connect price without a monthly payment. Nothing covers a plan that has both prices, or one that has neither. Those are the combinations where the card has to show two lines at once or hide both, and a slip in the card's visibility logic would go unnoticed. Add coverage for both cases on the available-plans screen, without repeating the long navigation to get there.

The only test method does everything in one pass. It stores a phone, answers `/users/info` and `/users/plan/description`, opens `MainActivity`, taps `btShowTariff`, and builds `CurrentTariffPlanDescriptionActivity` from the started intent. It then answers `/users/plans`, taps `tbShowAvailableTariffPlans`, and builds `TariffPlanActivity`. Only after all of that does it reach the list of other plans. There it checks the price lines on two cards. "Базовый" has `monthly_payment` 300 and `connect_price` 0, so it shows "Абонентская плата: 300 ₽/мес" and hides `tvConnectPrice`. "Пенсионный" has only `connect_price` 100, so it hides `tvMonthlyPayment` and shows "Подключение: 100 ₽".

That leaves two cases of the same card logic untested. If a plan gives both prices, both lines should be visible at once. If it gives neither, both should be gone. A card that reads the two fields through a shared branch could pass both existing cases and still fail these. One example of such a branch is showing the connect price only when there is no monthly payment.

I want a second test method for these cases. Copying the dozen or so lines of navigation into it would be awkward, so I pull them into two private helpers. `openCurrentPlan` performs the login and main-screen steps and returns the built `CurrentTariffPlanDescriptionActivity`. `openOtherPlans` takes that activity and the plans JSON, answers `/users/plans`, taps the button and returns the built `TariffPlanActivity`.

The existing test calls both helpers in place of its inline steps. Its checks stay exactly as they are. That includes the assertion on the `/users/plan/description?token=tok1&plan_id=2` path, which stays in the test body right after the helper returns, so the request is still read at the same point.

I keep the helpers as instance methods. I'm not sure that `storePhone`, `reply` and `firstCard` in the base class are static, while `cards` and `nextStarted` already are. An instance method can call either kind. Both helpers declare `throws Exception` to match the test methods, since the base helpers probably throw checked exceptions.

I could build `TariffPlanActivity` directly with a fresh intent and skip the navigation. But the screen probably needs whatever the current-plan screen puts in the intent to drop the current plan from the list. Going through the real button keeps the new test faithful to how the screen is reached.

The new test answers `/users/plans` with three plans:
- "Максимум" (id 2), which is the current plan and should again be left out.
- "Семейный", with `monthly_payment` 450 and `connect_price` 50 and a description group.
- "Гостевой", with no prices and an empty description.

Because the current plan is filtered, the list should settle at two children, and I wait for exactly that. Following the formatting the existing test pins down, "Семейный" should show "Абонентская плата: 450 ₽/мес" and "Подключение: 50 ₽", with `tvConnectPrice` visible. "Гостевой" should have both `tvMonthlyPayment` and `tvConnectPrice` as `View.GONE`. It should also have `tvTariffDescriptionNoFound` visible, as "Пенсионный" does for its empty description.

Under today's behaviour, as far as the existing checks suggest, zero and missing prices are hidden and present ones are shown. So these assertions describe the intended rule rather than a new one. If the adapter ever ties one line's visibility to the other, "Семейный" loses its connect price line and the test fails on it.

A few edge cases sit at the boundaries. Leaving the `/users/plan/description` request unread in the new test should be harmless, because each test probably gets its own mock server from the base class. The ids are written as `2.0`, `5.0`, `6.0`, matching the float form the existing plans reply uses. That way the new data goes through the same parsing path.

Nothing outside the test file changes. No existing check is dropped or loosened; the first test only reaches the same screens through the helpers.

@@ -34,16 +34,26 @@
         return list;
     }
 
-    @Test
-    public void currentPlanThenOtherPlansThenChangeAfterConfirmation() throws Exception {
+    private CurrentTariffPlanDescriptionActivity openCurrentPlan() throws Exception {
         storePhone("9001234567", "tok1", "");
         reply("/users/info", PhoneCardTest.INFO);
         reply("/users/plan/description", "{\"tariff_id\":2,\"tariff_name\":\"Максимум\"," + GROUPS + "}");
         View card = firstCard(Robolectric.buildActivity(MainActivity.class).setup().get());
         idleUntil(() -> !text(card, R.id.phoneBalance).isEmpty());
         card.findViewById(R.id.btShowTariff).performClick();
+        return Robolectric.buildActivity(CurrentTariffPlanDescriptionActivity.class, nextStarted()).setup().get();
+    }
 
-        CurrentTariffPlanDescriptionActivity current = Robolectric.buildActivity(CurrentTariffPlanDescriptionActivity.class, nextStarted()).setup().get();
+    private TariffPlanActivity openOtherPlans(CurrentTariffPlanDescriptionActivity current, String plans) throws Exception {
+        reply("/users/plans", plans);
+        current.findViewById(R.id.tbShowAvailableTariffPlans).performClick();
+        Intent others = shadowOf(current).getNextStartedActivity();
+        return Robolectric.buildActivity(TariffPlanActivity.class, others).setup().get();
+    }
+
+    @Test
+    public void currentPlanThenOtherPlansThenChangeAfterConfirmation() throws Exception {
+        CurrentTariffPlanDescriptionActivity current = openCurrentPlan();
         assertEquals("/users/plan/description?token=tok1&plan_id=2", request("/users/plan/description").getPath());
         View currentCard = cards(current).getChildAt(0);
         assertEquals("Максимум", text(currentCard, R.id.tvTariffPlanName));
@@ -51,13 +61,10 @@
         idleUntil(() -> groups.getChildCount() == 1);
         assertEquals("Звонки", text(groups.getChildAt(0), R.id.tvTariffPlanDescGroupName));
 
-        reply("/users/plans", "{\"plans\":["
+        TariffPlanActivity plans = openOtherPlans(current, "{\"plans\":["
                 + "{\"tariff_id\":1.0,\"tariff_name\":\"Базовый\",\"monthly_payment\":300,\"connect_price\":0,\"description\":{" + GROUPS + "}},"
                 + "{\"tariff_id\":2.0,\"tariff_name\":\"Максимум\",\"monthly_payment\":650,\"description\":{}},"
                 + "{\"tariff_id\":3.0,\"tariff_name\":\"Пенсионный\",\"connect_price\":100,\"description\":{}}]}");
-        current.findViewById(R.id.tbShowAvailableTariffPlans).performClick();
-        Intent others = shadowOf(current).getNextStartedActivity();
-        TariffPlanActivity plans = Robolectric.buildActivity(TariffPlanActivity.class, others).setup().get();
         RecyclerView list = cards(plans);
         idleUntil(() -> list.getChildCount() == 2);
         View basic = list.getChildAt(0);
@@ -99,4 +106,27 @@
             }
         });
     }
+
+    @Test
+    public void otherPlanShowsBothPricesOrNeither() throws Exception {
+        TariffPlanActivity plans = openOtherPlans(openCurrentPlan(), "{\"plans\":["
+                + "{\"tariff_id\":2.0,\"tariff_name\":\"Максимум\",\"monthly_payment\":650,\"description\":{}},"
+                + "{\"tariff_id\":5.0,\"tariff_name\":\"Семейный\",\"monthly_payment\":450,\"connect_price\":50,\"description\":{" + GROUPS + "}},"
+                + "{\"tariff_id\":6.0,\"tariff_name\":\"Гостевой\",\"description\":{}}]}");
+        RecyclerView list = cards(plans);
+        idleUntil(() -> list.getChildCount() == 2);
+        View family = list.getChildAt(0);
+        View guest = list.getChildAt(1);
+        assertEquals("Семейный", text(family, R.id.tvTariffPlanName));
+        assertEquals("Гостевой", text(guest, R.id.tvTariffPlanName));
+        // A plan with both prices shows both lines together.
+        assertEquals(View.VISIBLE, family.findViewById(R.id.tvMonthlyPayment).getVisibility());
+        assertEquals("Абонентская плата: 450 ₽/мес", text(family, R.id.tvMonthlyPayment));
+        assertEquals(View.VISIBLE, family.findViewById(R.id.tvConnectPrice).getVisibility());
+        assertEquals("Подключение: 50 ₽", text(family, R.id.tvConnectPrice));
+        // A plan with no prices hides both lines.
+        assertEquals(View.GONE, guest.findViewById(R.id.tvMonthlyPayment).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.tvConnectPrice).getVisibility());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.tvTariffDescriptionNoFound).getVisibility());
+    }
 }
